Every call to initDeviceInfo reads the IMEI, the device id, the Android id and the MAC address, and there is no way to stop it. An app that has not yet got the user's consent, or that must not report hardware identifiers at all, has to let them be read and then wipe the public fields by hand afterwards. That is easy to get wrong, especially for device_uid, which is derived from those ids. There should be a per-instance switch, on by default, that leaves these four identifiers and anything derived from them empty. The other device fields should still be filled as before.

Today initDeviceInfo does everything in one pass. It calls DeviceUtil.getDeviceID, DigUtils.getIMEI, DigUtils.getAndroidID and DigUtils.getMacAddress unconditionally, alongside the softer identifiers duid, ketoken and oaid and the Build and display values. device_uid is then derived from lj_imei, falling back to lj_device_id_android. Apart from writing the public fields by hand, the only way to influence the result is setDeviceInfo afterwards. That is a map of overrides where an absent key keeps the current value, so a caller cannot easily express "do not report this at all". The hardware reads also still run first.

The need is an opt-out at collection time, kept on the instance so it applies to every later initDeviceInfo. I want a private boolean that defaults to true, with a setter and a getter in the same style as setSwitch and getSwitch. Defaulting to true keeps every existing caller unchanged. One caller builds a DigParams and calls initDeviceInfo right away, and another just news one up. Both get exactly what they get today unless they turn the switch off.

I considered routing this through setDeviceInfo, with a special key or empty-string values. That mixes a collection policy into an override map whose semantics are "replace what it names", and it still performs the reads. A constructor argument would break the bare new DigParams() usage and the DigParamsCache subclass. A simple setter avoids both problems.

Inside initDeviceInfo, when the switch is off, the four hardware fields are set to null instead of being read. I keep the ordering so that lj_imei and lj_device_id_android are settled before the device_uid derivation, which stays untouched. With both null, that derivation leaves device_uid as it was, just as the existing comment says. That is a trap on a reused instance, though. If the instance was initialised earlier with the switch on, device_uid still holds the old IMEI and would be uploaded anyway. So before clearing, I compare device_uid with the previous lj_imei and lj_device_id_android via TextUtils.equals, and clear it if it matches either. A device_uid the caller supplied independently through setDeviceInfo does not match those and survives, which respects the caller's explicit choice. The edge case where device_uid and lj_device_id_android are both null makes TextUtils.equals return true, but it only sets an already null field to null, so it is harmless. lj_android_id and mac_id get the same on/off treatment further down. duid, ketoken and oaid keep being read, because the option is about hardware identifiers and oaid is the anonymous one meant for this situation.

Consider a concrete case with an IMEI of "8612" and a device id of "abc". Today a fresh instance ends up with lj_imei "8612", lj_device_id_android "abc", device_uid "8612" and mac_id read from the system. With the new code and the switch left on, the result is the same. With the switch off on a fresh instance, lj_imei, lj_device_id_android, lj_android_id and mac_id are null and device_uid stays null. oaid, model, the screen sizes and the rest are still filled. Now take an instance first initialised with the switch on, then switched off and initialised again. device_uid "8612" equals the old lj_imei, so it becomes null rather than lingering.

setDeviceInfo is deliberately left alone. A caller that turns collection off but passes lj_imei in the map still gets it applied, since that is an explicit value and not something read from the system. toString already prints null fields as 'null', so it needs nothing. DigParamsCache copies the public fields, not this private flag, and probably does not need it because it only stores values. I update the class header and the initDeviceInfo doc comment so they no longer claim every device field is always read from the system.

A test should cover three cases. First, with the switch at its default, all four identifiers are requested as before. Second, with it off on a fresh instance, the four fields and device_uid are null while oaid and the Build fields are set. Third, a switched-off re-initialisation clears a device_uid that was derived from the old IMEI but keeps one set beforehand through setDeviceInfo with an unrelated value such as "custom".

@@ -3,7 +3,9 @@
  * (channel, ids, token, package, user agent) set through accessors, and public device fields
  * filled either by initDeviceInfo from the system or by setDeviceInfo from a caller's map. A
  * typical order is initDeviceInfo first, then setDeviceInfo to override selected keys, since the
- * map only replaces what it names. DigParamsCache copies these values for storage, and DigUpload
+ * map only replaces what it names. Reading of the hardware identifiers (IMEI, device id, Android
+ * id, MAC address) can be turned off per instance, in which case initDeviceInfo leaves them
+ * empty. DigParamsCache copies these values for storage, and DigUpload
  * hands an instance to its header interceptor and data factory when posting.
  */
 package com.cydetec.common.dig;
@@ -71,6 +73,10 @@
      * duid and ketoken.
      */
     private String mSwitch;
+    /**
+     * Whether initDeviceInfo reads IMEI, device id, Android id and MAC address; on by default.
+     */
+    private boolean mCollectHardwareIds = true;
 
     /**
      * Wraps each value in single quotes, so a null field prints as 'null'.
@@ -166,12 +172,35 @@
     }
 
     /**
+     * Turns reading of IMEI, device id, Android id and MAC address in initDeviceInfo on or off;
+     * it is on by default and only affects later calls to initDeviceInfo.
+     */
+    public void setCollectHardwareIds(boolean collect) {
+        mCollectHardwareIds = collect;
+    }
+
+    public boolean isCollectHardwareIds() {
+        return mCollectHardwareIds;
+    }
+
+    /**
      * Reads every device field from the system in one pass; each call overwrites earlier values
-     * except device_uid, which keeps its old value when no identifier is found.
+     * except device_uid, which keeps its old value when no identifier is found. When hardware id
+     * collection is turned off, lj_imei, lj_device_id_android, lj_android_id and mac_id are
+     * cleared instead of read, and a device_uid equal to the old IMEI or device id is cleared too.
      */
     public void initDeviceInfo(Context context) {
-        lj_device_id_android = DeviceUtil.getDeviceID(context);
-        lj_imei = DigUtils.getIMEI(context);
+        if (mCollectHardwareIds) {
+            lj_device_id_android = DeviceUtil.getDeviceID(context);
+            lj_imei = DigUtils.getIMEI(context);
+        } else {
+            if (TextUtils.equals(device_uid, lj_imei)
+                    || TextUtils.equals(device_uid, lj_device_id_android)) {
+                device_uid = null;
+            }
+            lj_device_id_android = null;
+            lj_imei = null;
+        }
         duid = DigUtils.getDuId();
         ketoken = DigUtils.getKeToken();
         oaid = DigUtils.getOaId();
@@ -182,8 +211,13 @@
         } else if (!TextUtils.isEmpty(lj_device_id_android)) {
             device_uid = lj_device_id_android;
         }
-        lj_android_id = DigUtils.getAndroidID(context);
-        mac_id = DigUtils.getMacAddress(context);
+        if (mCollectHardwareIds) {
+            lj_android_id = DigUtils.getAndroidID(context);
+            mac_id = DigUtils.getMacAddress(context);
+        } else {
+            lj_android_id = null;
+            mac_id = null;
+        }
         lib = "Android";
         // Build values can be null, so "UNKNOWN" stands in; model also counts an empty string as
         // missing and drops surrounding whitespace.
